Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. Hiding a view with a tap is the whole point of the screen, so losing that after turning the device looks like a fault and forces the user to tap everything again.

A view hidden by a tap should still be hidden after the activity is recreated from its saved state. Views that were not tapped should stay visible and tappable. A fresh launch should still start with nothing hidden by a tap, and the toast should behave as it does today.

The tap listener on target0 does one thing: it sets the view to INVISIBLE. The comment beside it says that nothing shows the view again until onCreate inflates a fresh layout. That last part is where the trouble lies. Rotation destroys the activity and runs onCreate on a new instance, the layout is inflated anew, and the only record of the tap was the visibility of a view object that no longer exists.

One could expect the framework to cover this, since the default onSaveInstanceState walks the view hierarchy and stores state for views with ids. It does not store visibility, though. A text field gets its text back, but a plain view that was made INVISIBLE in code returns with whatever visibility the layout gives it. The activity therefore has to carry this piece of state itself, and at present it writes nothing of its own to the bundle.

Take a user who taps the view with id benixxtohi and then rotates the device. Today the tap makes it INVISIBLE, the new instance inflates the layout, and the view is there again as if nothing had happened. With the change, the outgoing instance stores a list holding that one id, and the new instance reads the list and sets that view to INVISIBLE before the user sees the screen. The other eleven targets are not in the list and are left as inflated.

The source of truth I want is the views themselves. When state is saved I go through the tap targets and collect the ids of those whose visibility is INVISIBLE. The alternative is a field that every listener updates on each click, but that means touching all the listeners and keeping a second record in step with the first. Reading the visibility at save time leaves the click handlers exactly as they are and cannot drift from what is on screen.

That approach needs one list of the ids that take part, so I put the twelve of them in a constant array. The cost is that a target wired up later in onCreate must also be entered there, or it will go on reappearing after rotation, and I say so in the comment on the array. Folding all the listeners into a loop over the same array would remove that duplication, but it is a much larger rewrite than this fault calls for.

I store ids rather than positions in the array. A position only means something while the order of the array stays the same, whereas an id names the view directly and lets the restoring side call findViewById without consulting the array at all. Bundle already has getIntegerArrayList and putIntegerArrayList for a list of this type, so the only new import is java.util.ArrayList. An empty list is a perfectly good value and simply means that nothing was hidden.

Restoring belongs in onCreate, after the listeners are attached and before the call to buttonRelay10. The layout has been set by then, so the lookups work, and the views are hidden before the activity becomes visible, so there is no flicker. Two cases need care. On a fresh launch the bundle is null and the whole step is skipped. The bundle may also exist without the key, for instance if it was saved by a version of the app that did not write it, and then the returned list is null and nothing is hidden.

A target that the layout itself declares as INVISIBLE would also be collected at save time, although no tap hid it. That does no harm, because restoring sets it to the visibility it already has. Hidden views keep their space just as before, since I restore INVISIBLE and not GONE, so the siblings sit where they sat before the rotation. The toast is a separate matter: the comment above it already says that it shows again on every recreation, and I leave both the call and its comment alone.

The comment in the target0 listener does become misleading, because a fresh layout no longer brings a tapped view back when there is saved state. I reword it to say that the hidden state is recorded and survives recreation. No method that other code might call changes its name or signature, and the new override calls super first, so whatever the framework saves today is still saved.

A test should tap one target, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It is worth recreating twice in a row, since the second save has to pick up views that were hidden by restoring and not by a tap; reading the visibility handles that without extra work. A further case should launch with a null bundle and confirm that nothing starts out hidden by this code.

@@ -15,12 +15,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * The relay methods are package-private and each calls exactly one other, so code in this package
  * can enter the chain at any hop; a call that pointed back to an earlier hop would recurse until
  * StackOverflowError.
  */
 public class ButtonTapHideActivity extends Activity {
+    // Bundle key for the ids of the targets that are hidden when state is saved
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every id that gets a tap listener in onCreate; a target missing here would reappear when
+    // the activity is recreated.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.benixxtohi,
+            R.id.mvvuohnwvh,
+            R.id.ijrbupcrpb,
+            R.id.pxcslqtekx,
+            R.id.ibxjgvmwns,
+            R.id.idansuhyze,
+            R.id.qidxyjhviz,
+            R.id.ilpxsqwtcl,
+            R.id.vxunpedhpy,
+            R.id.szqubcbzis,
+            R.id.hrozjiuzgx,
+            R.id.pnzetjedmu
+    };
+
     // The Button is never attached to the layout
     void showButton() {
         Button button = new Button(this);
@@ -98,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings don't shift; nothing here
-                // shows it again until onCreate inflates a fresh layout.
+                // shows it again, and onSaveInstanceState records it so that it stays hidden
+                // when the activity is recreated.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -190,6 +213,18 @@
                 target11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is inflated anew each time, so hide again the targets that were hidden when
+        // state was saved. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showButton()
         buttonRelay10();
@@ -205,4 +240,20 @@
         Toast.makeText(this, getString(R.string.pcjmpyudqe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The view state that the framework saves does not include visibility, so the hidden targets
+     * are recorded here for onCreate to hide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
